On the member's trace lists screen, every tab switch throws away the list being left and builds the next one from scratch. Someone who scrolls far down the favourites, glances at the viewed products and returns finds a brand-new favourites list. Returning to a tab should bring back the same list as it was left, including after the screen is restored. Since switching then no longer gives a fresh list, tapping the already selected tab should build that tab's list anew. A restored screen should also never be left with a title but no list.

The cause is in `show`. For every position it constructs a new fragment, `TraceTelreMexFragment`, `TelreMexHistoryFragment` or `BackInStockFragment`, and passes it to `replace` on the container `R.id.trace_list_tab_content`. `replace` removes whatever page is in the container, and nothing saves that page's state first. Its scroll position and anything it holds in memory go with it. The tabs behave like three separate screens rather than three views that a member moves between.

Take a screen opened on position 0, where the member taps tab 1 and then tab 0 again. Today that builds a favourites page, then a history page, then a second favourites page that knows nothing of the first. With the new `show`, the first two steps still build one page each, tagged `tracePagerPage0` and `tracePagerPage1`. The third step finds `tracePagerPage0` through `findFragmentByTag`, shows it and hides the history page. Two pages are built instead of three, and the favourites page is the same instance with the same views.

I consider `detach` and `attach`, which also keep the fragment instance. They destroy the page's view, however, so each return would run view creation again, and a page that starts loading there would probably reload and could lose its place. Saving a state bundle per tab before `replace` has the same weakness. `hide` and `show` leave the view hierarchy intact, which is what is wanted here. The price is that up to three pages stay in memory. Pages are still built only when their tab is selected, so a member who stays on one tab pays for one page.

Hiding alone is not enough, because a hidden fragment otherwise stays resumed along with its parent. I therefore cap hidden pages at `Lifecycle.State.STARTED` and raise the shown one to `RESUMED`. A page then gets its pause and resume callbacks on a tab switch, so any refresh it does on resume still runs. It also keeps a hidden page from doing resume work, such as touching the action bar, when the app returns to the foreground. This needs the `Lifecycle` import.

Keeping pages has a cost in freshness: switching away and back currently doubles as a reload. The listener already has an empty `onTabReselected`, so tapping the selected tab is the natural place for an explicit reload. It calls `show` with `rebuild = true`, which removes the kept page and adds a new one under the same tag in a single transaction. The other tabs' pages are not rebuilt. With position 0 selected, a second tap on that tab does nothing today, whereas afterwards it yields a new `TraceTelreMexFragment`.

Restoring needs care because the child fragment manager now brings back several pages. It restores their tags, their hidden flags and their maximum lifecycle states, so the right page comes up in front. The present code skips `show` whenever `savedInstanceState` is non-null and only sets the title. The position expression allows for saved state that lacks `SELECTED_POSITION`, though, and in such a case there may be no page to bring back, which leaves a title above an empty container. As `show` now reuses a page where one exists, I can call it unconditionally: it sets the title in both cases and builds a page only if the tab has none.

The same lookup matters if this fragment's view is recreated while the instance lives on, for example on return from a back stack. `savedInstanceState` can then be null although the child fragment manager still holds pages. Adding a page blindly would stack two in the container. Finding by tag prevents that, and hiding every other page in the container covers the rest, including an untagged page from older saved state. I select those pages by container id, so fragments that a page or a library adds without a view in this container, such as dialogs, are left alone.

What stays fixed is the contract with callers. `SELECTED_POSITION` and its value are unchanged, clamping still turns 5 into 2 and -1 into 0, and callers that open the screen with no arguments still land on tab 0. The title is still set before the transaction, and `commitNow` still finishes the change before `show` returns. The header comment describes a new page on each selection, so it has to be reworded.

A test should switch 0, 1, 0 and assert that the favourites fragment is the same instance, visible and resumed, while the history fragment is hidden and only started. Further cases should reselect a tab and expect a different instance with just one page under that tag, and recreate the screen on tab 1 after visiting tab 0, expecting two pages with only the history page visible. A last case should restore from state without the position key and expect a page in the container. Whether any of the three pages relies on being rebuilt at each switch to pick up changes made in another tab still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts three trace lists behind tabs and shows the selected one in a child container under the
- * tab strip. Each selection builds a new page fragment, sets the action bar title from the tab
- * text and replaces the container's page synchronously. The starting tab comes from saved state
- * when present, otherwise from the arguments, clamped to a valid index.
+ * tab strip. The first selection of a tab builds its page fragment, later selections bring that
+ * same page back, and tapping the selected tab again builds it anew. Each time the action bar
+ * title is set from the tab text and the container is updated synchronously. The starting tab
+ * comes from saved state when present, otherwise from the arguments, clamped to a valid index.
  */
 package com.torlanix.trace.pager
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.google.android.material.tabs.TabLayout
 import com.torlanix.R
 import com.torlanix.base.views.appcompat.ActionBarFragment
@@ -50,15 +52,15 @@
         // values are clamped: 5 becomes 2 and -1 becomes 0.
         val position = ((savedInstanceState?.takeIf { it.containsKey(SELECTED_POSITION) } ?: arguments)?.getInt(SELECTED_POSITION) ?: 0).coerceIn(0, tabs.tabCount - 1)
         tabs.getTabAt(position)!!.select()
-        // On restore, the child fragment manager brings back the shown page by itself, so only the
-        // title is set again. A fresh start commits the page here.
-        if (savedInstanceState == null) show(position) else setActionBarTitle(tabs.getTabAt(position)!!.text)
+        // On restore, the child fragment manager brings back the pages by itself and show finds the
+        // one of this tab. A page is built only if the tab has none, as on a fresh start.
+        show(position)
         // The listener is added after the initial select(), so that select does not call show a
         // second time.
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = show(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) = show(tab.position, rebuild = true)
         })
     }
 
@@ -68,18 +70,38 @@
         if (::tabs.isInitialized) outState.putInt(SELECTED_POSITION, tabs.selectedTabPosition)
     }
 
-    private fun show(position: Int) {
-        val page: Fragment = when (position) {
-            0 -> TraceTelreMexFragment()
-            1 -> TelreMexHistoryFragment()
-            else -> BackInStockFragment()
+    /**
+     * Shows the page of the tab at [position] and hides the others. A page that was built before is
+     * reused with its views, unless [rebuild] asks for a new one in its place.
+     */
+    private fun show(position: Int, rebuild: Boolean = false) {
+        val pageTag = PAGE_TAG_PREFIX + position
+        val kept = childFragmentManager.findFragmentByTag(pageTag)
+        setActionBarTitle(tabs.getTabAt(position)!!.text)
+        val transaction = childFragmentManager.beginTransaction()
+        // Hidden pages are held at STARTED, so they pause and resume as the tabs change. The id
+        // check leaves fragments outside the container, such as dialogs, alone.
+        childFragmentManager.fragments
+            .filter { it.id == R.id.trace_list_tab_content && it !== kept }
+            .forEach { transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED) }
+        if (kept != null && !rebuild) {
+            transaction.show(kept).setMaxLifecycle(kept, Lifecycle.State.RESUMED)
+        } else {
+            if (kept != null) transaction.remove(kept)
+            transaction.add(R.id.trace_list_tab_content, newPage(position), pageTag)
         }
-        setActionBarTitle(tabs.getTabAt(position)!!.text)
-        // commitNow attaches the page before show returns; replace drops whichever page was there.
-        childFragmentManager.beginTransaction().replace(R.id.trace_list_tab_content, page).commitNow()
+        // commitNow attaches the page before show returns.
+        transaction.commitNow()
+    }
+
+    private fun newPage(position: Int): Fragment = when (position) {
+        0 -> TraceTelreMexFragment()
+        1 -> TelreMexHistoryFragment()
+        else -> BackInStockFragment()
     }
 
     companion object {
         const val SELECTED_POSITION = "tracePagerSelectedPosition"
+        private const val PAGE_TAG_PREFIX = "tracePagerPage"
     }
 }
